In the more-menu popup, a row turns to its selected color as soon as it is touched and keeps that color until the finger lifts or the gesture is cancelled. If the finger slides off the row first, the row still looks active, although lifting there no longer chooses the item. The color should show only while lifting the finger would still choose the item. It should go back to normal once the finger has left the row, and stay normal for the rest of that gesture, even if the finger returns. The highlighted item keeps its selected color throughout, and clicks work as before.

Today onItemTouch reacts to three actions. ACTION_DOWN paints itemName with selectedColor, and ACTION_UP and ACTION_CANCEL paint the color that the item has when it is not pressed. Nothing handles ACTION_MOVE, so the row ignores where the finger goes between the first touch and the release.

That does not match how the click itself works. The listener returns false, so View still runs its own touch handling and decides whether a click happens. View drops its pressed state once the pointer is outside the view by more than the touch slop, and it does not restore that state if the pointer comes back. From then on, a release performs no click, but itemName still shows selectedColor. The text color therefore promises a choice that will not be made.

RecyclerView hides part of this. When it takes a vertical drag as a scroll, it sends ACTION_CANCEL to the row, and the present code already restores the color there. The gap remains for a drag that the list does not take over, with a sideways slide off the edge of a vertical list as the clearest case.

Take a row 600 pixels wide and 100 high, with a touch slop of 16 and an item that is not the highlight. The finger goes down at (580, 50) and moves to (640, 50). Under the present lines the text turns to selectedColor on the down event and stays so until release. Under the new lines the move is outside, because 640 is not below 616, and the text returns to moreItem.color at once. A move to (610, 50) would keep selectedColor, because 610 is still within the margin and a release there still clicks.

A bounds check alone is not enough. If the color depended only on the current position, sliding back from (640, 50) to (580, 50) would light the row again, while View would still refuse the click. I therefore keep the state in isPressShown. ACTION_DOWN sets it to true, ACTION_MOVE can only keep it or clear it, and ACTION_UP and ACTION_CANCEL clear it. Any other action, such as a second finger going down, leaves it as it is, which matches the present code, where such an action changes nothing.

Reading itemView.isPressed inside the listener looks simpler, but the touch listener runs before View handles the same event, so the value would lag one event behind. It would also still be false on ACTION_DOWN. A color state list driven by the pressed state would be the other route, but each MoreItem supplies its own color and selectedColor, and View may delay the pressed state inside a scrolling container, so the immediate color on touch could be lost. Checking the coordinates with scaledTouchSlop from ViewConfiguration keeps the immediate response and uses the same kind of margin as View.

The rule for choosing a color currently stands in both bind and the release branch. With a third moment that needs it, I would rather have it in one place, so updateTextColor picks selectedColor when isPressShown is true or moreItem equals highLightItem, and color otherwise. For the highlighted item, leaving the row therefore changes nothing visible. The color is now set on every move event, but it is the same value most of the time, so the cost should be negligible.

Rebinding needs care, because a holder can be given a new item while a finger is still on it. At present bind always paints the unpressed color, and a stale isPressShown would break that. Clearing the flag in bind before updateTextColor preserves the result, and later moves in the same gesture cannot set it again. MoreListAdapter calls bind with an item and the highlight, and neither that signature nor the constructor changes. The opening comment says that the color switches while the row is pressed, so it should now mention leaving the row too.

A test should send down, an outside move, an inside move and up to a laid-out row, and check the text color after each event: selectedColor first, then color for the remaining three. It should also cover a move that stays within the slop, the same sequence on a highlighted item, and a plain down and up that still calls moreItemClick once. A bind between down and up should leave the new item in its unpressed color.

@@ -1,11 +1,12 @@
 /*
  * Binds one menu row and manages its text color. The bound item shows its selected color when it
- * equals the highlight, and touch events switch the color while the row is pressed. Clicks go to
- * the callback given at creation, along with the bound item.
+ * equals the highlight, and touch events switch the color until the press ends or leaves the row.
+ * Clicks go to the callback given at creation, along with the bound item.
  */
 package com.zenlenex.android.brunchapp.common.dialog
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenex.android.brunchapp.book.BookActivity
@@ -23,6 +24,11 @@
 
     private var highLightItem: MoreItem? = null
 
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    // True from touch down until the finger lifts, leaves the row or the gesture is cancelled.
+    private var isPressShown = false
+
     init {
         binding.root.setOnClickListener { onItemClick() }
         binding.root.setOnTouchListener { _, event -> onItemTouch(event) }
@@ -39,38 +45,39 @@
             binding.itemName.setText(moreItem.menuName)
         }
 
-        if(moreItem == highLightItem) {
-            binding.itemName.setTextColor(
-            ContextCompat.getColor(binding.root.context, moreItem.selectedColor)
-        )
-        }else{
-            binding.itemName.setTextColor(
-                ContextCompat.getColor(binding.root.context, moreItem.color)
-            )
-        }
+        isPressShown = false
+        updateTextColor()
     }
 
     private fun onItemClick() {
         moreItemClick(moreItem)
     }
 
-    // Shows the selected color while pressed and restores the bound color on release or cancel.
+    private fun updateTextColor() {
+        val showSelected = isPressShown || moreItem == highLightItem
+        binding.itemName.setTextColor(
+            ContextCompat.getColor(
+                this.itemView.context,
+                if (showSelected) moreItem.selectedColor else moreItem.color
+            )
+        )
+    }
+
+    // Allows the touch slop around the row, as View does before it gives up a press.
+    private fun isInsideRow(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+            event.y >= -touchSlop && event.y < itemView.height + touchSlop
+
+    // Shows the selected color while a release would still click, and the bound color otherwise.
     private fun onItemTouch(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            binding.itemName.setTextColor(
-                ContextCompat.getColor(
-                    this.itemView.context,
-                    moreItem.selectedColor
-                )
-            )
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            binding.itemName.setTextColor(
-                ContextCompat.getColor(
-                    this.itemView.context,
-                    if (moreItem == highLightItem) moreItem.selectedColor else moreItem.color
-                )
-            )
+        isPressShown = when (event.action) {
+            MotionEvent.ACTION_DOWN -> true
+            // A press that has left the row cannot click any more, even if the finger returns.
+            MotionEvent.ACTION_MOVE -> isPressShown && isInsideRow(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> isPressShown
         }
+        updateTextColor()
         // Returning false leaves the event unconsumed, so the click listener still fires on
         // release.
         return false
